When a binding in this factory fails on a null, the error text does not say which dependency was being built. A missing scope gives no message at all. A missing upstream value is reported as a parameter called "logger", "context" or "mqttEncryptionService", though `get()` takes no parameters, and the ZipDecompressor and MediaFileStore cases read the same. Every null failure here should state in plain words which dependency could not be provided and what was missing, so that a crash report can be understood from its message. The exception type, the order of the checks and successful results must stay as they are.

Each case of `get()` reads the upstream value, casts it, checks the scope, then checks the value. The checks are in the right places, but their wording helps little. `Objects.requireNonNull(appScope)` is called without a message, so a null scope produces a NullPointerException whose message is null. That is the same in all four cases, and only the line number in the stack trace tells them apart.

The value checks go through `Intrinsics.checkNotNullParameter`, which is meant for the arguments of a method. It takes the calling method from the stack and reports a parameter of that method as null. Here the calling method is `get()`, which has no parameters, so the text points at something that does not exist. The names do not help much either: "mqttEncryptionService" is the label for a `SecurePrefsWrapper`, and "logger" serves for both `ZipDecompressor` and `MediaFileStore`.

This matters more because of how the factory is wired. `AppComponent3` creates it four times, with ids 0 to 3, and passes the same `bluetoothGateProvider` for ids 0 and 1. Neither that field name nor "logger" in a crash message leads quickly to the binding that failed. The message should therefore carry two facts the factory already knows: the class being built, and the type expected from upstream.

Take id 0 with a valid scope and a provider that returns null. Today the message says that parameter logger of `ModuleBindingFactory.get` is null, and id 1 gives exactly the same sentence. With the new text, id 0 says "Cannot provide ZipDecompressor: upstream provider returned null, expected a DisabledLogger", and id 1 says the same with MediaFileStore. Now take id 3 with a null scope and a provider that yields a proper `SecurePrefsWrapper`. Today the message is null; afterwards it is "Cannot provide ContextFactory: the AppScope is null".

I use the `Objects.requireNonNull` overload that takes a message, since `Objects` already does the scope checks here. `checkNotNullParameter` also throws NullPointerException, so the exception type does not move. Keeping the Kotlin helper and passing it a longer name would still wrap my sentence in its own wording about a parameter. A small method that assembles the text from a class name and an input name would cut some repetition, but it would join strings on every successful `get()` unless the work were deferred. Written out as literals, the messages are compile-time constants and cost nothing when the check passes.

The Firebase case has a third check, on the result of `FirebaseAnalytics.getInstance(context)`. Its present text names the call but not the class it belongs to, so it gets the same opening as the others and still mentions `getInstance(context)`. The comment above it stays true. With that, nothing in the class needs `Intrinsics`, and its import goes too. Two comments in case 0 do need mending: one says the null is caught under the name "logger", and the other says cases 0 and 1 differ only in the class they build, while now their messages differ as well.

The order of the checks stays put because it decides which message appears. If both the scope and the upstream value are null, the scope is still reported first. A value of the wrong type still fails at the cast, before either check, with a ClassCastException. I leave that alone, as that exception normally names both types already. The one thing outside code could notice is the wording itself, so it still has to be checked whether any crash filter matches the old sentences.

A test should pin the message for each id from 0 to 3 with a null scope, which needs only a provider returning null and so also proves that the scope is reported first. A second group should pass a real or mocked scope with a null upstream value, and assert that the text names both the dependency and the expected type. The most useful single assertion is that ids 0 and 1 give different messages, because that is the confusion the present wording allows.

@@ -16,12 +16,14 @@
 import app.data.ZipDecompressor;
 import app.device3.DisabledLogger;
 import app.device3.SecurePrefsWrapper;
-import kotlin.jvm.internal.Intrinsics;
 import javax.inject.Provider;
 
 /**
  * The single upstream provider yields a different type per case: DisabledLogger for 0 and 1,
  * Context for 2 and SecurePrefsWrapper for any other id.
+ *
+ * <p>Each null check fails with a message that starts with "Cannot provide", then names the
+ * dependency being built and what was missing.
  */
 public final class ModuleBindingFactory implements Provider {
     public final int switchId;
@@ -41,38 +43,51 @@
                 AppScope appScope = this.module;
                 // If the upstream provider returns a value of another type, this cast throws
                 // ClassCastException before the scope check. A null passes the cast and is caught
-                // two lines below under the name "logger".
+                // by the second check below, whose message names the type that was expected.
                 DisabledLogger disabledLogger = (DisabledLogger) this.loggerProvider.get();
-                Objects.requireNonNull(appScope);
-                Intrinsics.checkNotNullParameter(disabledLogger, "logger");
-                // Cases 0 and 1 differ only in the class they build. Both pass the scope's app
-                // together with the logger.
+                Objects.requireNonNull(appScope,
+                        "Cannot provide ZipDecompressor: the AppScope is null");
+                Objects.requireNonNull(disabledLogger,
+                        "Cannot provide ZipDecompressor: upstream provider returned null, "
+                                + "expected a DisabledLogger");
+                // Cases 0 and 1 differ only in the class they build and in the class their
+                // messages name. Both pass the scope's app together with the logger.
                 return new ZipDecompressor(appScope.app, disabledLogger);
             }
             case 1: {
                 AppScope appScope = this.module;
                 DisabledLogger disabledLogger = (DisabledLogger) this.loggerProvider.get();
-                Objects.requireNonNull(appScope);
-                Intrinsics.checkNotNullParameter(disabledLogger, "logger");
+                Objects.requireNonNull(appScope,
+                        "Cannot provide MediaFileStore: the AppScope is null");
+                Objects.requireNonNull(disabledLogger,
+                        "Cannot provide MediaFileStore: upstream provider returned null, "
+                                + "expected a DisabledLogger");
                 return new MediaFileStore(appScope.app, disabledLogger);
             }
             case 2: {
                 AppScope appScope = this.module;
                 Context context = (Context) this.loggerProvider.get();
-                Objects.requireNonNull(appScope);
-                Intrinsics.checkNotNullParameter(context, "context");
+                Objects.requireNonNull(appScope,
+                        "Cannot provide FirebaseAnalytics: the AppScope is null");
+                Objects.requireNonNull(context,
+                        "Cannot provide FirebaseAnalytics: upstream provider returned null, "
+                                + "expected a Context");
                 // The check turns a null result into an exception that names the call.
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(context)");
+                Objects.requireNonNull(firebaseAnalytics,
+                        "Cannot provide FirebaseAnalytics: getInstance(context) returned null");
                 return firebaseAnalytics;
             }
             default: {
                 AppScope appScope = this.module;
                 SecurePrefsWrapper securePrefsWrapper = (SecurePrefsWrapper) this.loggerProvider.get();
-                Objects.requireNonNull(appScope);
+                Objects.requireNonNull(appScope,
+                        "Cannot provide ContextFactory: the AppScope is null");
                 // A null scope throws before ContextFactory is built, so ContextFactory never
                 // receives a null AppScope.
-                Intrinsics.checkNotNullParameter(securePrefsWrapper, "mqttEncryptionService");
+                Objects.requireNonNull(securePrefsWrapper,
+                        "Cannot provide ContextFactory: upstream provider returned null, "
+                                + "expected a SecurePrefsWrapper");
                 // The whole AppScope is handed on, not just its App.
                 return new ContextFactory(securePrefsWrapper, appScope);
             }
